The six dialog-driven admin actions in RoomAdminToolPresenter (closeRoom, modifyRoomType, resetRoomAnnouncement, resetRoomName, sendRoomWarn and clearRoomLevel) each carry their own full copy of the same loading, toast and close-dialog handling. Only the endpoint call differs. Any adjustment to that flow has to be repeated six times, and a missed copy would make one admin action behave differently from the rest. Define the shared flow once, so that each action states only which request it makes. Callers must notice nothing: signatures, endpoints, arguments, toasts, loading order and dialog closing all stay the same.

The six actions closeRoom, modifyRoomType, resetRoomAnnouncement, resetRoomName, sendRoomWarn and clearRoomLevel all have the same body. Each one calls showLoading, launches a block with runOnCoroutine, and matches the ApiResult in a when. On ApiResult.OK it calls hidLoading, toasts R.string.client_genrerator_text_success and calls closeDialog on mView. On ApiResult.Error it calls hidLoading and toasts result.error.message. The only line that differs between the six bodies is the one that picks the NetData.Admin endpoint and its arguments.

The header comment already admits this, because it says that the mutating actions share one sequence and then spells the sequence out. The sharing exists only in prose, though. Nothing in the code ties the six bodies together, so they stay equal only as long as everyone who touches one of them remembers the other five. That is the weakness I want to remove.

The cost shows up with the first change to the flow. If the dialog should close before the toast, or if a failure should do something more than toast, six when expressions have to be altered in the same way. A reviewer also has to compare six nearly identical blocks to find out whether a difference between them is intended. With one definition, a difference can only come from the request itself.

I therefore want a private method, runDialogAction, that takes the request as a suspend lambda returning an ApiResult and owns everything around it. Each action then shrinks to one statement that hands over its endpoint call. The override signatures stay untouched, so whatever the Presenter contract promises is still met by the same methods with the same parameters.

A smaller step would be two helpers, one for the success branch and one for the error branch, with the when left in each action. I reject that because the order of showLoading, the launch and the result handling would still be written six times, and that order is exactly what has to stay consistent. The opposite extreme would be a helper with parameters for the success text and for whether to close the dialog. None of the six actions needs such a choice, so those parameters would only describe cases that do not exist.

The lambda has to be a suspend function type. The endpoints are called inside runOnCoroutine today and are probably suspend functions, so a plain function type would probably not accept those calls. A suspend lambda also accepts a body that never suspends, so the choice is safe either way. The request has to run inside the launched block as well, and not before it, so that the network call keeps its place after showLoading and inside the coroutine.

The helper is generic in the payload type because the six endpoints need not return the same data. None of the six actions reads result.data, so the type parameter only has to pass through. Matching on ApiResult.OK and ApiResult.Error then works as it does in the present bodies, where the compiler knows the concrete result type. This assumes that ApiResult takes a single, unbounded type parameter, which is probably so and which the first compile confirms.

Take closeRoom("1001", "spam") with a successful result. Under the present lines the view sees showLoading, then NetData.Admin.closeRoom("1001", "spam") runs in the coroutine, then hidLoading, the success toast and closeDialog follow in that order. Under the new lines closeRoom passes a lambda that captures "1001" and "spam", runDialogAction calls showLoading, and the coroutine invokes the lambda. The same endpoint receives the same two arguments, and the same three steps follow.

Now take sendRoomWarn("1001", "quiet please", true) with an error whose message is "denied". Today the loading indicator is hidden, "denied" is toasted and the dialog stays open, because only the OK branch calls closeDialog. The new path does the same: the lambda forwards all three arguments to sendRoomAlarm, and the Error branch of runDialogAction hides the indicator and toasts "denied". Keeping the dialog open on failure is useful, since the admin can try again with the same text, so I state it in the comment on the helper.

A few method names differ from their endpoints, and this is where a careless rewrite could go wrong. modifyRoomType calls setRoomPermission, resetRoomName calls resetRoomTopic, sendRoomWarn calls sendRoomAlarm and clearRoomLevel calls clearRoomHeat. Each pairing has to survive exactly as it is, including the position of isFans and notAll as third arguments. Several of these methods take two strings, so the compiler would not catch a swapped pair.

The view may be gone by the time a result arrives. The present bodies read mView inside the OK branch, after the request has returned, and skip closeDialog when it is null. The helper does the same read at the same moment. I do not capture the view in a local before the launch, because that would keep a reference to a view that may have been detached in the meantime.

If a request throws, nothing changes either. The lambda is invoked inside the same runOnCoroutine block that holds the direct call today, so an exception surfaces at the same point of the same coroutine. I add no catch, because how runOnCoroutine treats exceptions is a matter for the base class and not for these actions.

I place the helper next to shortcutCache, so that the private parts of the class stand together before the overrides. The header comment needs an update as well: it should say that the six actions leave their sequence to runDialogAction, and the text about cached shortcut reasons can start its own paragraph. The constructor stays without parameters, which matters because RoomPlayServerTest creates the presenter directly with RoomAdminToolPresenter() and applies its setup to it.

A test should pin down the flow and the wiring separately. For the flow, one action with a successful result and one with an error are enough, checking the order of the loading, toast and dialog calls, and checking that closeDialog is absent on the error path. For the wiring, every one of the six actions deserves a check that its own endpoint receives the arguments in the right order, with isFans and notAll tried as both true and false. Whether NetData.Admin can be replaced by a fake for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs room admin actions for a View2. Each method calls a NetData.Admin endpoint inside
  * runOnCoroutine and turns the ApiResult into view callbacks or toasts. The mutating actions
- * (close, permission, announcement, name, warning, heat clear) share one sequence: showLoading
- * before launch, hidLoading in both branches, then a success toast plus closeDialog, or a toast of
- * the error message. Shortcut reasons are cached per type in shortcutCache, so later requests for
+ * (close, permission, announcement, name, warning, heat clear) only state their request and leave
+ * the sequence around it to runDialogAction: showLoading before launch, hidLoading in both
+ * branches, then a success toast plus closeDialog, or a toast of the error message.
+ *
+ * Shortcut reasons are cached per type in shortcutCache, so later requests for
  * a type can skip the network. mView is read when the result arrives, so a null view drops the
  * update.
  */
@@ -19,6 +21,29 @@
 
     // Shortcut reasons per type, filled by getShortcuts
     private val shortcutCache = mutableMapOf<Int, List<String>>()
+
+    /**
+     * Runs one admin action that is confirmed in a dialog. showLoading is called before the
+     * coroutine starts, and request runs inside it. Success shows the common success toast and
+     * closes the dialog. A failure toasts the error message and leaves the dialog open, so the
+     * action can be tried again. The payload of a successful result is ignored.
+     */
+    private fun <T> runDialogAction(request: suspend () -> ApiResult<T>) {
+        showLoading()
+        runOnCoroutine {
+            when (val result = request()) {
+                is ApiResult.OK -> {
+                    hidLoading()
+                    showToast(R.string.client_genrerator_text_success)
+                    mView?.closeDialog()
+                }
+                is ApiResult.Error -> {
+                    hidLoading()
+                    showToast(result.error.message)
+                }
+            }
+        }
+    }
 
     /**
      * Shows no loading indicator. A successful rain list goes straight to showRainList, and a
@@ -113,74 +138,22 @@
      * The content text is sent along with the room id. On success the dialog is closed.
      */
     override fun closeRoom(roomId: String, content: String) {
-        showLoading()
-        runOnCoroutine {
-            when (val result = NetData.Admin.closeRoom(roomId, content)) {
-                is ApiResult.OK -> {
-                    hidLoading()
-                    showToast(R.string.client_genrerator_text_success)
-                    mView?.closeDialog()
-                }
-                is ApiResult.Error -> {
-                    hidLoading()
-                    showToast(result.error.message)
-                }
-            }
-        }
+        runDialogAction { NetData.Admin.closeRoom(roomId, content) }
     }
 
     /**
      * isFans is forwarded unchanged to setRoomPermission together with the content text.
      */
     override fun modifyRoomType(roomId: String, content: String, isFans: Boolean) {
-        showLoading()
-        runOnCoroutine {
-            when (val result = NetData.Admin.setRoomPermission(roomId, content, isFans)) {
-                is ApiResult.OK -> {
-                    hidLoading()
-                    showToast(R.string.client_genrerator_text_success)
-                    mView?.closeDialog()
-                }
-                is ApiResult.Error -> {
-                    hidLoading()
-                    showToast(result.error.message)
-                }
-            }
-        }
+        runDialogAction { NetData.Admin.setRoomPermission(roomId, content, isFans) }
     }
 
     override fun resetRoomAnnouncement(roomId: String, content: String) {
-        showLoading()
-        runOnCoroutine {
-            when (val result = NetData.Admin.resetRoomAnnouncement(roomId, content)) {
-                is ApiResult.OK -> {
-                    hidLoading()
-                    showToast(R.string.client_genrerator_text_success)
-                    mView?.closeDialog()
-                }
-                is ApiResult.Error -> {
-                    hidLoading()
-                    showToast(result.error.message)
-                }
-            }
-        }
+        runDialogAction { NetData.Admin.resetRoomAnnouncement(roomId, content) }
     }
 
     override fun resetRoomName(roomId: String, content: String) {
-        showLoading()
-        runOnCoroutine {
-            when (val result = NetData.Admin.resetRoomTopic(roomId, content)) {
-                is ApiResult.OK -> {
-                    hidLoading()
-                    showToast(R.string.client_genrerator_text_success)
-                    mView?.closeDialog()
-                }
-                is ApiResult.Error -> {
-                    hidLoading()
-                    showToast(result.error.message)
-                }
-            }
-        }
+        runDialogAction { NetData.Admin.resetRoomTopic(roomId, content) }
     }
 
     /**
@@ -188,20 +161,7 @@
      * the other admin actions.
      */
     override fun sendRoomWarn(roomId: String, text: String, notAll: Boolean) {
-        showLoading()
-        runOnCoroutine {
-            when (val result = NetData.Admin.sendRoomAlarm(roomId, text, notAll)) {
-                is ApiResult.OK -> {
-                    hidLoading()
-                    showToast(R.string.client_genrerator_text_success)
-                    mView?.closeDialog()
-                }
-                is ApiResult.Error -> {
-                    hidLoading()
-                    showToast(result.error.message)
-                }
-            }
-        }
+        runDialogAction { NetData.Admin.sendRoomAlarm(roomId, text, notAll) }
     }
 
     /**
@@ -209,19 +169,6 @@
      * the room id.
      */
     override fun clearRoomLevel(roomId: String, content: String) {
-        showLoading()
-        runOnCoroutine {
-            when (val result = NetData.Admin.clearRoomHeat(roomId, content)) {
-                is ApiResult.OK -> {
-                    hidLoading()
-                    showToast(R.string.client_genrerator_text_success)
-                    mView?.closeDialog()
-                }
-                is ApiResult.Error -> {
-                    hidLoading()
-                    showToast(result.error.message)
-                }
-            }
-        }
+        runDialogAction { NetData.Admin.clearRoomHeat(roomId, content) }
     }
 }
